The feedback screen has no notion of a submission being in progress. After tapping submit, the button stays live and the type and text can still be changed, so a second tap sends the same feedback again. After a successful send only the text is cleared. The earlier type stays selected and is silently reused next time. If the user leaves before the reply arrives, the callback still runs against a screen that is gone. The form should lock while a request is pending and unlock when it ends. A success should reset the whole form, and a pending request should be dropped when the screen goes away.

Right now `submit` checks the type and the trimmed text, checks the network, builds the parameter map, creates a `NormalPostRequest` and hands it to the Volley queue. Nothing records that a request is outstanding. `bt_submit` stays enabled, and `et_opinion` and the radio buttons stay editable. Two quick taps on the button therefore queue two identical posts. The server is sent the feedback twice, and the user sees two dialogs stacked on top of each other.

The success path is also incomplete. The default branch shows "添加成功,谢谢您的反馈" and calls `et_opinion.setText("")`, but `type` keeps the tag of the previously checked button and that button stays checked. If the user types a second piece of feedback and taps submit, the `TextUtils.isEmpty(type)` check passes at once and the old category goes out with the new text. The user is never asked again. Clearing the text alone makes the screen look fresh while half of the form is stale.

The obvious way to reset the radio group is `rg_group.clearCheck()`, and here the current listener becomes a problem. `onCheckedChanged` ignores its `arg1` argument and looks the button up with `findViewById(rg_group.getCheckedRadioButtonId())`. After a clear, the group reports -1 as the checked id. Looking up -1 gives no view, so `radiobutton.getTag()` would throw a NullPointerException inside the listener. The listener therefore has to learn that -1 means "nothing is checked". In that case it sets `type` back to the empty string and returns before the lookup. This also keeps `submit`'s rule intact: an empty type produces "请选择反馈类型".

For the in-flight state, I want one place that knows how to lock and unlock the form, rather than scattered `setEnabled` calls in each callback. I'll add a small private method that takes a busy flag and does four things. It stores the flag in a new boolean field. It enables or disables `bt_submit`. It swaps the button label to "提交中..." while busy and back to the original label afterwards. It enables or disables `et_opinion` and every child of `rg_group`. The original label comes from the layout, so I'll read it once in `initViews`, right after the button is found, and keep it in a field. Hardcoding a second copy of the label would drift if the layout changes. Disabling the inputs as well as the button matters, because it guarantees that what the user sees while waiting is exactly what was sent.

The flag is not redundant with the disabled button. A touch can already be queued by the time `setEnabled(false)` takes effect, and `onClick` is also reachable for whatever id the switch matches. So `submit` gets an early return when `submitting` is true, placed before the validation so a stray tap shows no toast either.

Where to set and clear the flag needs care. I lock only when the request is really about to be queued, right before `requestQueue.add(request)`. The validation failures and the "网络连接不可用" branch never lock anything, so they need no matching unlock. Unlocking happens in every way the request can end. In `onResponse` I call the unlock as the very first statement, before the `try`. That covers the 201003 branch, the default branch, and the `JSONException` branch, which today logs and shows no dialog. If the unlock sat only inside the switch, a reply without an integer `code` would leave the form locked forever. `onErrorResponse` also unlocks before showing "添加失败,请重试". The dialog texts and which code counts as failure stay exactly as they are. Only the form state around them changes.

On success, the default branch keeps `et_opinion.setText("")` and adds `rg_group.clearCheck()`. Through the fixed listener this sets `type` to "". The text watcher fires on the cleared text and shows "还可以输入200个字", as it already does today. The comment above the switch says the success path "clears the field", so I'll reword it to say it clears the form.

Then there is leaving the screen mid-request. `YiJianActivity` hosts this fragment, and the back arrow calls `finish()` on the activity. If the reply arrives after the view is torn down, `onResponse` would call `setText` on a dead `EditText` and try to show a dialog for a fragment that is no longer attached. Volley already supports this case: a request carries a tag, and `RequestQueue.cancelAll(tag)` marks matching requests as cancelled. Volley then skips delivery for cancelled requests, so neither listener runs. I'll tag the request with the fragment instance (`YiJianFragment.this`) just before queueing it. In an `onDestroyView` override I'll call `WebTask.getVolleyRequestQueue().cancelAll(this)`, reset `submitting` to false, and call `super.onDestroyView()`. `BaseFragment` probably does not make `onDestroyView` final, since it is a plain fragment base class, but that still has to be checked when compiling.

Using the fragment as the tag, rather than a string constant, means two instances of this screen cannot cancel each other's posts. It also needs no new constant. `WebTask.getVolleyRequestQueue()` is already how this file reaches the queue, so nothing new is imported. I considered a progress dialog instead of relabelling the button, but the file only has `showErrorDialog` for dialogs, and its behaviour on dismissal is outside what I can rely on. A disabled button with "提交中..." is self-contained and can't be dismissed by accident.

Cancelling does not undo a post the server has already received. It only stops the app from reacting to the reply. That is the intended behaviour: the user chose to leave, and the feedback may still have been stored. Resetting `submitting` in `onDestroyView` matters if the fragment instance is reused with a new view, because the next `initViews` would otherwise start with a stale true flag and ignore every tap.

Two examples show the difference. Suppose a type is checked and the text is "按钮太小", and the user double-taps submit. Today both taps pass validation and two posts with `info` set to "按钮太小" go out. With the change, the first tap locks the form and queues one post, and the second tap returns at the `submitting` check. Now suppose that post succeeds with any code other than 201003, and the user then types "字体太小" without touching the radio group. Today `type` still holds the old tag, so a second post goes out under the previous category. With the change, `clearCheck()` has already emptied `type`, so the tap shows "请选择反馈类型" and nothing is sent.

One more edge case: when the response arrives with code 201003, the unlock runs first. The user sees "添加失败,请重试" with the form editable again and their text and type still in place, ready to retry. That is the right outcome for a failure.

A test should check four things. A second `submit` while a request is pending queues nothing. After a success reply, `type` is empty, no radio button is checked, and the text is empty. A reply whose JSON lacks `code`, and a Volley error, both leave the button enabled with its original label. `onDestroyView` cancels the tagged request so neither listener fires afterwards. It should also confirm that `clearCheck()` no longer throws from the checked-change listener.

@@ -59,6 +59,17 @@
 	 */
 	private String type ="";
 
+	/**
+	 * True from the moment a feedback request is queued until its reply or error arrives. While
+	 * it is set the form is locked and further taps on the submit button are ignored.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The submit button's label from the layout, kept so it can be restored once a request ends.
+	 */
+	private CharSequence submitText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
 		tv_tip_number = (TextView) findViewById(R.id.tv_tip_number);
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(this);
+		submitText = bt_submit.getText();
 
 		et_opinion.addTextChangedListener(new TextWatcher() {
 
@@ -100,6 +112,12 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
+				// clearCheck() reports -1 here, meaning no button is checked any more; the type
+				// goes back to empty so submit asks for a choice again.
+				if (arg1 == -1) {
+					type = "";
+					return;
+				}
 				// 获得选中的radiobutton
 				RadioButton radiobutton = (RadioButton) findViewById(rg_group
 						.getCheckedRadioButtonId());
@@ -140,6 +158,10 @@
 	 * 添加反馈
 	 */
 	private void submit() {
+		// A request is already on its way; a second tap must not send the same feedback twice.
+		if (submitting) {
+			return;
+		}
 		// 做个校验
 		if (TextUtils.isEmpty(type)) {
 			// The checks run in order, type first and then the trimmed text, so each tap shows at
@@ -166,10 +188,13 @@
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
+								// Unlock first so every outcome below, including a reply
+								// that cannot be read, leaves the form usable again.
+								setSubmitting(false);
 								try {
 									int code = response.getInt("code");
 									// Only code 201003 counts as a failure; every other code shows
-									// the success dialog and clears the field.
+									// the success dialog and clears the form, text and type alike.
 									switch (code) {
 									case 201003:
 										showErrorDialog("", "添加失败,请重试");
@@ -177,11 +202,12 @@
 									default:
 										showErrorDialog("", "添加成功,谢谢您的反馈");
 										et_opinion.setText("");
+										rg_group.clearCheck();
 										break;
 									}
 								} catch (JSONException e) {
 									// A reply without an integer code ends here and shows no
-									// dialog.
+									// dialog; the form has already been unlocked above.
 									e.printStackTrace();
 									L.i(e + "");
 								}
@@ -189,16 +215,45 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								setSubmitting(false);
 								// Volley errors show the same failure text as code 201003.
 								showErrorDialog("", "添加失败,请重试");
 							}
 						}, map);
+				// Tagged with this fragment so onDestroyView can drop it if the screen goes away
+				// before the reply arrives.
+				request.setTag(YiJianFragment.this);
+				setSubmitting(true);
 				requestQueue.add(request);
 			} else {
 				showErrorDialog("", "网络连接不可用");
 			}
 
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a feedback request. While locked the button shows
+	 * 提交中... and neither the type nor the text can be changed, so what is on screen is what
+	 * was sent.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		bt_submit.setEnabled(!busy);
+		bt_submit.setText(busy ? "提交中..." : submitText);
+		et_opinion.setEnabled(!busy);
+		for (int i = 0; i < rg_group.getChildCount(); i++) {
+			rg_group.getChildAt(i).setEnabled(!busy);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone would touch dead widgets; Volley does not
+		// deliver cancelled requests, so dropping them here is enough.
+		WebTask.getVolleyRequestQueue().cancelAll(this);
+		submitting = false;
+		super.onDestroyView();
 	}
 
 	public void initTitleBar() {
